The round colored badge always fades to a new background color over a fixed second. Some screens need a quicker fade, and some need the color to switch at once, for example when the badge is first bound in a list or in tests. There is no way to choose this today. Users should be able to set how long the color transition takes, with zero meaning no animation. Asking for a new color while a fade is still running should also replace that fade smoothly, starting from the color already reached. Today the old fade keeps running and fights the new one.

Today setColor has two paths. The first call, or any call made while color is 0, copies the channels and applies the color at once. Every other call reads the blue, green and red parts of the new color and starts three ObjectAnimators, one per channel, each with a hard-wired setDuration(1000). The animators drive setG_color, setB_color and setR_color by property name. Each of those setters rebuilds an opaque color and passes it to setTextBackgroudColor, which repaints.

There are two weaknesses. First, the length of the fade is a literal inside setColor, so a caller cannot shorten it or turn it off. Second, the animators are fire-and-forget: nothing keeps a reference to them. If setColor is called again while a fade is running, three more animators start from the current channel values, and the old three keep running toward the previous target. On each frame every animator calls its setter, so the channel flips between the old and new targets until the old animators finish. Once they end, the new ones pull the color back. The badge flickers.

These two problems are tied together, and that is why I treat them as one feature. A configurable duration that can be 0 is useless if an older one-second fade is still running when the zero-length change comes in. The immediate color would be painted once and then overwritten on the next animation frame by the old animators. So the option only means what it says if any running transition is stopped before a new color is applied, on both the immediate path and the animated path.

I add a public constant DEFAULT_COLOR_DURATION of 1000, so the default behaviour is unchanged, and a private colorDuration field initialised from it. A public setColorDuration(long) and getColorDuration() expose it. Negative values throw IllegalArgumentException when they are set. ValueAnimator.setDuration rejects negatives too, but it would only do so later, inside setColor, far from the call that passed the bad value. A duration that is already running keeps its length. The new value applies from the next setColor.

In setColor, the immediate branch now runs when color is 0 or when colorDuration is 0. I keep the 0-as-unset rule exactly as it is, because changing it would alter what happens for callers. I extend the existing comment to mention the zero-duration case. Both branches call a new private cancelColorAnimation() before they touch the channels. The animated branch keeps the three animators in the fields r_animator, g_animator and b_animator, built with setDuration(colorDuration), and starts them in the same green, blue, red order as before.

I considered an overload such as setColor(int, boolean) to skip animation for a single call. The per-view duration fits better. Callers set up a badge once, and ReadPreferenceCircle keeps calling tv_preference.setColor(color) unchanged, so it gets the one-second fade it gets today. A per-call flag would not fix the overlapping animators either.

cancelColorAnimation calls cancel() on each stored animator that is not null, then clears the field. ObjectAnimator.cancel does not jump to the end value. It leaves the target where the last frame put it. r_color, g_color and b_color therefore hold the partly blended values, and the next ofInt call uses this.r_color and the others as its start, so the new fade begins from what is on screen. On the immediate path the channels are overwritten right after the cancel, which is what we want. cancel also runs end listeners, but none are attached, so no setter fires during cancellation. Everything runs on the UI thread that already calls setColor, which is where the animators were started.

Here is an example with the default. Calling setColor(0xFFFF0000) on a fresh view paints red at once. Calling setColor(0xFF0000FF) then animates r from 255 to 0 and b from 0 to 255 over 1000 ms, as now. Suppose setColor(0xFF00FF00) follows at about 500 ms. Today the channels sit near r=128, b=128 and the old animators keep pushing toward blue. From that point each frame ends on whichever setter ran last. At about 1000 ms the old ones finish and the new ones pull back toward green, which is a visible jitter. With the new code, the blue fade is cancelled at r≈128, b≈128, and a single fade runs from there to r=0, g=255, b=0 over 1000 ms.

With setColorDuration(0), the same sequence paints red, then blue, then green, each at once. The colors keep their own alpha, because the immediate branch passes the given color straight to setTextBackgroudColor. That differs from the animated path, where Color.rgb forces full alpha. The comment on setTextBackgroudColor already documents this.

The class header comment also needs updating. It describes the per-channel animators and now should mention the adjustable length and the cancelling. The names g_color, b_color and r_color and their setters stay as they are, as the existing comment requires.

A test should pin down several things. setColorDuration(-1) throws, and the default getter returns 1000. With a duration of 0, setColor on a view that already has a color applies the new color straight away with no animator running. A second setColor during a fade leaves only the new animators running, and the fade starts from the intermediate channel values. Passing 0 as a color still leaves the next call unanimated.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled oval behind the text in a background color, and animates that color when it
  * changes. setColor splits the color into red, green and blue channels and starts one
- * ObjectAnimator per channel. Each animator drives the matching public setter by property name,
+ * ObjectAnimator per channel, for a transition whose length can be changed and set to 0 to
+ * apply colors at once; a new color stops any transition still running and starts from the
+ * channels reached so far. Each animator drives the matching public setter by property name,
  * and each setter rebuilds the opaque color from all three channels and redraws. onDraw paints the
  * oval across the full view bounds before the text.
  */
@@ -28,6 +30,18 @@
      * been set yet.
      */
     int r_color,g_color,b_color,color=0;
+    /**
+     * Default length of the color transition, in milliseconds.
+     */
+    public static final long DEFAULT_COLOR_DURATION=1000;
+    /**
+     * Length of the color transition in milliseconds; 0 applies every new color at once.
+     */
+    private long colorDuration=DEFAULT_COLOR_DURATION;
+    /**
+     * The channel animators of the transition that is running, if any.
+     */
+    private ObjectAnimator r_animator,g_animator,b_animator;
     public CircleColorBackTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +53,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CircleColorBackTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+    /**
+     * Sets how long a color change takes to fade in, in milliseconds. 0 applies every new color
+     * at once. A transition that is already running keeps its own length.
+     */
+    public void setColorDuration(long duration){
+        if (duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        this.colorDuration=duration;
+    }
+
+    public long getColorDuration(){
+        return colorDuration;
     }
     /**
      * The names of these setters must stay as they are, because the animators find them by the
@@ -61,8 +89,10 @@
 
     public void setColor(int color){
         // The first call applies the color at once without animating; because 0 is the "unset"
-        // marker, passing 0 also leaves the next call unanimated.
-        if (this.color==0){
+        // marker, passing 0 also leaves the next call unanimated. With a duration of 0 every
+        // call applies the color at once.
+        if (this.color==0||colorDuration==0){
+            cancelColorAnimation();
             this.b_color=Color.blue(color);
             this.g_color=Color.green(color);
             this.r_color=Color.red(color);
@@ -77,9 +107,32 @@
         r_color1=Color.red(color);
         this.color=color;
         //添加渐变
-        ObjectAnimator.ofInt(this,"g_color",this.g_color,g_color1).setDuration(1000).start();
-        ObjectAnimator.ofInt(this,"b_color",this.b_color,b_color1).setDuration(1000).start();
-        ObjectAnimator.ofInt(this,"r_color",this.r_color,r_color1).setDuration(1000).start();
+        // Stop a transition still running so it does not pull the channels back toward its
+        // old target; the new one starts from the channels reached so far.
+        cancelColorAnimation();
+        g_animator=ObjectAnimator.ofInt(this,"g_color",this.g_color,g_color1).setDuration(colorDuration);
+        b_animator=ObjectAnimator.ofInt(this,"b_color",this.b_color,b_color1).setDuration(colorDuration);
+        r_animator=ObjectAnimator.ofInt(this,"r_color",this.r_color,r_color1).setDuration(colorDuration);
+        g_animator.start();
+        b_animator.start();
+        r_animator.start();
+    }
+    /**
+     * Stops a transition that is still running, leaving the channels at the values reached so far.
+     */
+    private void cancelColorAnimation(){
+        if (g_animator!=null){
+            g_animator.cancel();
+            g_animator=null;
+        }
+        if (b_animator!=null){
+            b_animator.cancel();
+            b_animator=null;
+        }
+        if (r_animator!=null){
+            r_animator.cancel();
+            r_animator=null;
+        }
     }
     Paint paint=new Paint();
     /**
